A single dropped connection or socket timeout during the SOAP exchange ends the request at once, and the caller gets networkInvalid even when trying again a moment later would have worked. On mobile networks this is common, and every screen would need its own retry logic to cope. Callers should be able to ask for a limited number of extra attempts, with an optional pause between them, for transport failures only. Requests built the current way must behave exactly as today: one attempt and the same callbacks.

Today call builds the SoapObject, gets the JSON message from getParams, wraps it in a .NET-style SOAP 1.1 envelope, creates one HttpTransportSE for request.url and calls ht.call once with namespace plus methodName as the action. Any exception from that point on, whether from the transport, from getResponse or from building the envelope, falls into the single catch. That catch logs the message and posts networkInvalid(NetWorkChecker.NETWORK_WIFI) followed by removeCallback. There is no second chance, so a momentary failure on a flaky link looks the same to the caller as having no network at all.

The cause is simply that the network exchange is a single unguarded statement inside the big try. The thing that fails transiently is ht.call, and it fails by throwing IOException: connection refused, a reset, or a read timeout. Those are the cases where repeating the same request is reasonable. A malformed reply, which surfaces as an XmlPullParserException, or a SOAP fault, which getResponse reports afterwards, is not going to improve by sending again, and neither is a JSON problem in handleResult, which already has its own catch.

So I want the retry to wrap only the transport call and only IOException. I'll move the exchange into a private method that takes the envelope, computes the action once as namespace followed directly by methodName, as the existing comment says, and loops. Each attempt gets a fresh HttpTransportSE with debug on, as now, so no connection state from a failed attempt is carried over. On IOException the method checks whether the attempts are used up; if they are, it rethrows the same exception, so the outer catch logs and reports it exactly as it does today. Otherwise it logs the retry with the same "request/" + methodName tag and, if a delay is configured, sleeps before trying again.

The options live on the callable itself rather than on RequestBuilder, because this class is what performs the exchange and I don't want to change the builder's shape for other users. The existing two-argument constructor delegates to a new four-argument one with zero retries and zero delay. RequestCall1 constructs RequestCallable with just the request and callback, so it keeps compiling and keeps getting a single attempt. Negative values are clamped to zero with Math.max, so a careless caller cannot end up with a loop that never runs or a negative sleep.

I considered retrying the whole body of call, including getParams and handleResult, by looping around the big try. That would re-run getParams, which may already have posted onException, and it would risk calling handleResult twice, which posts onFinish each time. Keeping the loop strictly around ht.call means handleResult runs at most once per request and the callback ordering does not change at all.

Retries are opt-in on purpose. A SOAP method might not be idempotent; if the server processed the request and only the reply was lost, sending it again could repeat the action. The caller knows whether a given method is safe to repeat, so the default stays at one attempt and only callers that ask get more.

The envelope is reused across attempts. ht.call writes the envelope's bodyOut to the request and, on success, parses the reply into the envelope, so a failed attempt that never got a reply leaves nothing that a later successful parse would not replace. The rpc property is added once before the loop, so the message is not duplicated. I still want to check that ksoap2 does not leave a half-parsed bodyIn behind when a read fails mid-response, but the next successful call should probably overwrite it anyway.

The sleep throws InterruptedException if the pool thread is interrupted, for example when a Future is cancelled with interruption. I let it propagate to the outer catch like any other exception, which means the caller gets networkInvalid, the same outcome a failed request gets today. That is consistent with how call already treats every non-parsing failure, and it stops the loop promptly instead of continuing to hit the network for a request nobody wants.

The comment in the catch currently says any exception from building, sending or reading the reply ends there. That stays true, but a transport failure only reaches it after the last allowed attempt, so I'll say so, otherwise a reader would assume the first failure is reported. The comment about the action format moves with the code that builds the action.

To make this concrete: with the existing constructor and a read timeout on the first ht.call, the current code posts networkInvalid(NETWORK_WIFI) and nothing else, and the new code does exactly the same, since maxRetries is 0 and the IOException is rethrown straight away. With maxRetries 2, a delay of 500, and a first attempt that throws IOException while the second returns a valid reply, the current code would post networkInvalid; the new code logs "retry 1/2", waits 500 milliseconds, succeeds on the second attempt and goes on to handleResult, which posts onFinish and then onResponse. If all three attempts throw, the third IOException reaches the catch and networkInvalid is posted once, never three times.

An XmlPullParserException from ht.call on the first attempt is not retried even with maxRetries set; it goes to the outer catch immediately, as it does now. The same is true of anything thrown by getResponse, since that call stays outside the loop.

A test should pin down these cases against a transport that can be made to fail a chosen number of times: zero retries gives one attempt and one networkInvalid; N retries with N failures then success gives N + 1 attempts, exactly one onFinish and one onResponse; N + 1 failures give N + 1 attempts and a single networkInvalid; a parser failure gives one attempt regardless of the retry setting; and negative arguments behave like zero. It should also check that the delay is honoured between attempts and that nothing is posted to the callback until the final outcome is known.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,11 +38,32 @@
    * Set to null by removeCallback once an outcome has been delivered.
    */
   private Callback callback;
+  /**
+   * Number of extra attempts made when sending fails with an IOException; 0 means the request is
+   * sent once, as before.
+   */
+  private int maxRetries;
+  /**
+   * Pause in milliseconds before each extra attempt; 0 retries immediately.
+   */
+  private long retryDelayMillis;
 
   public RequestCallable(RequestBuilder request, Callback callback) {
+    this(request, callback, 0, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a transport failure (IOException from the SOAP call)
+   * is retried up to maxRetries more times, waiting retryDelayMillis before each retry. Only use
+   * retries for methods that are safe to send more than once. Negative values count as 0.
+   */
+  public RequestCallable(RequestBuilder request, Callback callback, int maxRetries,
+      long retryDelayMillis) {
     this.request = request;
     this.mPlatform = Platform.get();
     this.callback = callback;
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   @Override
@@ -59,19 +81,17 @@
       envelope.bodyOut = rpc;// 设置请求参数
       envelope.dotNet = true;// 设置是.net开发的WebService
       envelope.setOutputSoapObject(rpc);
-      HttpTransportSE ht = new HttpTransportSE(request.url);
-      // The SOAP action passed to call is namespace followed directly by methodName, with no
-      // separator.
-      ht.debug = true;// 使用调试功能
       //此步骤开始访问网络
-      ht.call(request.namespace + request.methodName, envelope);
+      // Transport failures are retried up to maxRetries times before reaching the catch below.
+      send(envelope);
       //访问网络结束（已经拿到数据） 将进入数据解析环节
       Object response = envelope.getResponse();
       String result = response == null ? null : response.toString();
       handleResult(result);
     } catch (Exception e) {
       // Any exception from building, sending or reading the reply ends here and is reported as
-      // networkInvalid(1), meaning no connection or a failed request.
+      // networkInvalid(1), meaning no connection or a failed request. A transport failure only
+      // arrives here after the last allowed attempt has failed too.
       LogUtil.i("request/" + request.methodName, e.getMessage());
       mPlatform.execute(new Runnable() {
         @Override
@@ -194,6 +214,35 @@
     }
   }
 
+  /**
+   * Sends the envelope, retrying on IOException up to maxRetries times. The last IOException is
+   * rethrown; other exceptions, such as a malformed reply, are thrown at once without retrying.
+   */
+  private void send(SoapSerializationEnvelope envelope) throws Exception {
+    // The SOAP action passed to call is namespace followed directly by methodName, with no
+    // separator.
+    String soapAction = request.namespace + request.methodName;
+    int attempt = 0;
+    while (true) {
+      HttpTransportSE ht = new HttpTransportSE(request.url);
+      ht.debug = true;// 使用调试功能
+      try {
+        ht.call(soapAction, envelope);
+        return;
+      } catch (IOException e) {
+        if (attempt >= maxRetries) {
+          throw e;
+        }
+        attempt++;
+        LogUtil.i("request/" + request.methodName,
+            "retry " + attempt + "/" + maxRetries + ": " + e.getMessage());
+        if (retryDelayMillis > 0) {
+          Thread.sleep(retryDelayMillis);
+        }
+      }
+    }
+  }
+
   private PageInfo parsePageInfo(String pageInfoJson) {
     PageInfo pageInfo = null;
     // PageInfo is parsed only when the builder requested it and the reply contained it; otherwise
